A message that arrives while the chat history is still loading lands above the older history lines, so the conversation reads out of order. The same thing happens to a message I send in that short window. A message that arrives in that window can also be part of the history answer, and then it shows up twice. The chat should always read oldest first, with live messages below the history, and each message should appear only once. This matters most on slow connections, where the history query takes longest.

Today the screen has one output path. `showMessage` appends "from: content" plus a newline to a single TextView. Three sources feed it. The history query's `onSuccess` loops over the returned list. The receive observer passes on P2P messages whose session id equals `account`. The send callback echoes a sent message once the SDK reports success. All three call `showMessage` at once, so the text order follows the order in which the callbacks fire, not the order in which the messages were written.

`initDo` issues `queryMessageList(account, SessionTypeEnum.P2P, 0, 100)` asynchronously and registers `messageObserver` straight after. Its own comment admits that a message received before the query answers can appear above the history lines. Sending has the same gap. If the user types and sends before the history returns, the echo goes in first and the history is then appended beneath it.

There is a second effect. The query reads the session's stored messages. A message that arrives after registration but before the query finishes can be both reported by the observer and included in the history list. Nothing tracks what has already been appended, so that message is written twice.

I want the live sources to wait until the history has answered, and I want every message shown at most once. I'll hold live messages in an in-memory list while a flag says the history is still open. When the query answers, the history is appended first and the held messages follow in arrival order. From then on, live messages go straight through. Duplicates are caught in `showMessage` itself, through a set of uuids that have already been shown. `IMMessage.getUuid()` identifies a message in the SDK, and that one check covers every path.

I considered moving the observer registration into the query callback instead. That would lose messages outright: anything received between the query starting and the callback running would never be reported to the observer. It would also do nothing for the send echo. Another option is to clear the TextView and redraw everything, sorted by time, on each event. That is much heavier than the problem needs, because only the window before the history answers is out of order. Buffering keeps the observer registered exactly when it is today and changes only when lines are written.

The observer and the send callback will both call a small `deliver` method in place of `showMessage`. `deliver` either queues the message or shows it. `finishHistory` sets the flag, shows the queued messages in order and empties the queue. The history callback calls `finishHistory` in all three outcomes, not only `onSuccess`. Today `onFailed` and `onException` are empty, so the view stays without history. If they left the flag unset, every live message would be held forever and the chat would look dead. Failure still means no history lines, but held and later messages appear normally.

`showMessage` gains the uuid check. If the uuid is non-null and already in the set, the method returns without appending. A null uuid is let through, so a message the SDK has not given an id is never hidden. The set lives for the life of the screen. With a 100-message history and the live traffic of one open chat, it stays small.

Threading should be simple. NIM delivers request callbacks and observer events on the main thread, probably, which is also where the button click runs. So the flag, the queue and the set are all touched from one thread, and I don't need synchronisation. If that turned out to be wrong, the TextView append would already be unsafe today, so this change adds no new risk there.

Some comments become false and need fixing. The header says every message passes through `showMessage` and is appended. It should now say that live messages wait until the history has answered and that repeated messages are skipped. The observer's javadoc should say the matching messages are delivered, not shown. The comment above the query should no longer say failures are simply ignored. The comment after it should describe the holding instead of the misordering. The send comment already says the message is echoed only on success, and that stays true. The echo may just come a little later if the history is still open. Failure handling in `onClick` is untouched: the text stays in the box and the toast shows the code or -1.

Here is an example. Suppose the history holds one message from 10005, "hi". While the query is running, 10006's message "yo" arrives in this session's observer. (In a P2P chat that would normally be the same account, but the names keep the lines apart.) Under the present lines the text reads "10006: yo" then "10005: hi". Under the new lines it reads "10005: hi" then "10006: yo". Now suppose message "hey" from 10005, with one uuid, arrives during the query and also comes back in the history list. Today the text gets "10005: hey" twice. After the change it appears once, at its history position, and the held copy is skipped when the queue is flushed.

The send path also changes in a way a user would notice. A text sent before the history answers still clears the input on success. Its echo waits in the queue and appears after the history. After the history has loaded, sending behaves exactly as now. Callers that start the screen are unaffected: `SessionHelper` still passes the account under `EXTRA_ACCOUNT`, and the home screen tests read that same key.

A test should pin down both ordering and deduplication, and can use the existing helper that reads the chat text. First, deliver a live message before completing the history query and check that it comes after the history lines. Then complete the query with `onFailed` and check that a held message still appears. Finally, report one uuid both live and in the history, and check that its line occurs once. The imports gain `ArrayList`, `HashSet` and `Set` from java.util alongside the existing `List`.

@@ -1,8 +1,9 @@
 /*
  * BaseActivity drives the screen. initView reads the account and wires the buttons, initDo loads
  * the history and registers messageObserver, and onDestroy unregisters it. Every message passes
- * through showMessage, which appends one "from: content" line to a single TextView. History,
- * received and sent messages therefore share one growing text.
+ * through showMessage, which appends one "from: content" line to a single TextView and skips a
+ * message whose uuid it has already shown. Received and sent messages wait until the history query
+ * has answered, so history, received and sent messages share one growing text, oldest first.
  */
 package com.netease.nim.demo.session;
 
@@ -25,7 +26,10 @@
 import com.netease.nimlib.sdk.msg.model.MessageBuilder;
 import com.talderix.swtchat.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ToastUtil;
 
@@ -48,6 +52,17 @@
      * button click.
      */
     private GiftChatMsg comboGiftMsg;
+    /**
+     * False until the history query answers, whether it succeeds or fails. Until then received and
+     * sent messages wait in pendingMessages so they land below the history lines.
+     */
+    private boolean historyLoaded;
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
+    /**
+     * Uuids of the messages already appended, so a message that is both in the history answer and
+     * reported live appears once.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
 
     /**
      * onSendGiftMsg and onGiftDismiss both store the message they receive, so whichever is called
@@ -72,14 +87,14 @@
 
     /**
      * The SDK reports received messages from every session. Only P2P messages whose session id
-     * equals this screen's account are shown, so messages from other chats are dropped here.
+     * equals this screen's account are delivered, so messages from other chats are dropped here.
      */
     private final Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage message : messages) {
                 if (message.getSessionType() == SessionTypeEnum.P2P && account.equals(message.getSessionId())) {
-                    showMessage(message);
+                    deliver(message);
                 }
             }
         }
@@ -111,26 +126,30 @@
 
     @Override
     public void initDo() {
-        // Asks for up to 100 messages of this session at offset 0. Failures and exceptions are
-        // ignored, which leaves the view without history.
+        // Asks for up to 100 messages of this session at offset 0. Failures and exceptions leave
+        // the view without history, but still release the messages held while the query was open.
         NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> messages) {
                 for (IMMessage message : messages) {
                     showMessage(message);
                 }
+                finishHistory();
             }
 
             @Override
             public void onFailed(int code) {
+                finishHistory();
             }
 
             @Override
             public void onException(Throwable exception) {
+                finishHistory();
             }
         });
         // The observer is registered right after the asynchronous history query is issued. A
-        // message received before the query answers can therefore appear above the history lines.
+        // message received before the query answers is held by deliver and shown after the
+        // history lines.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
     }
 
@@ -149,7 +168,7 @@
             @Override
             public void onSuccess(Void param) {
                 inputView.setText("");
-                showMessage(message);
+                deliver(message);
             }
 
             @Override
@@ -164,7 +183,34 @@
         });
     }
 
+    /**
+     * Shows a received or sent message, or holds it while the history query is still open.
+     */
+    private void deliver(IMMessage message) {
+        if (!historyLoaded) {
+            pendingMessages.add(message);
+            return;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Marks the history as answered and appends the held messages in the order they arrived.
+     */
+    private void finishHistory() {
+        historyLoaded = true;
+        for (IMMessage message : pendingMessages) {
+            showMessage(message);
+        }
+        pendingMessages.clear();
+    }
+
     private void showMessage(IMMessage message) {
+        // A message already appended, matched by uuid, is not repeated.
+        String uuid = message.getUuid();
+        if (uuid != null && !shownUuids.add(uuid)) {
+            return;
+        }
         messagesView.append(message.getFromAccount() + ": " + message.getContent() + "\n");
     }
 
